The multi-page form test only shows that a page without fields stays blank. A render that draws form fields on the first page and ignores every later page would pass it.

We want the tests to establish that filled text fields on a later page are drawn on that page, both with an appearance stream and with only a value, and that they do not leak onto other pages. The field-free second page must still be checked. The multi-page form fixture may gain a page for this, but its first two pages and the single-page form should stay as they are.

The multi-page fixture comes from formPdf with its flag set. In that case it appends one empty Letter page, and the comment there says the fields sit on page 1 and page 2 shows none of them. The test that uses it renders page index 1 and expects zero dark pixels in the rectangle from (100,500) to (400,630), which covers both filled fields of page 1.

That check catches one mistake only: a field of page 1 appearing on page 2. It cannot tell a render that matches fields to pages properly from one that handles fields for page index 0 and does nothing for the rest. Both give 0 for that rectangle on index 1. The test name promises that fields are drawn only on their page, but nothing here ever places a field on a later page, so half of that promise is untested.

The simplest idea is to put fields on the existing second page. I decide against it because that page is useful exactly as it is: it has no annotations at all, and rendering it covers the case of a page with nothing to draw. Giving it fields would trade one case for another. I keep page 2 empty and have the same flag add a third page that carries two fields of its own. A separate fixture method would also work, but it would repeat the form, resource and font setup that formPdf already does, and the fields of both pages should belong to the same form anyway, since that is where a mix-up between pages can happen.

The third page gets a pair that mirrors the two filled fields of page 1. laterShown, at (100,300)-(400,330), holds "Second Value" and keeps its appearance stream. laterBuilt, at (100,200)-(400,230), holds "Further Value" and loses its stream through the same removeItem call on COSName.AP that built goes through. Both kinds matter, because a field drawn from its value probably takes a different route through the render than one drawn from a stream, and page matching could go wrong in either.

The heights are chosen so the pages do not hide each other's mistakes. On page 1 the fields start at 600, 500 and 400, so 300 and 200 are free there. If the new fields sat at 600 and 500, a render that drew page 1's fields on page 3 would look correct when only dark pixels are counted. With separate heights, a field on the wrong page lands in a rectangle that must be blank.

Take index 1 first. Today the one rectangle must count 0; with the new page in place it still must, and so must (100,200)-(400,330), which covers both fields of the page after it. For index 2 there is no page to render today. Afterwards each of the two field rectangles must hold more than 100 dark pixels, while (100,500)-(400,630) must hold 0. A render that only handles the first page passes at index 1 and fails at index 2, which is the distinction missing now.

I also render index 0 of the same file. Its two filled fields must each exceed 100 dark pixels, and the area of page 3's fields must be 0. Without this, a render that draws every field of the form on the first page would go unnoticed there. The messages name the page and the kind of field, so a failure says which of the two routes broke.

The parameter name twoPages stops being true, so it becomes morePages; callers pass a plain boolean and still compile. The Javadoc has to say what the flag adds, and the summary at the top should mention later pages. What does change for a caller passing true is the page count, three instead of two, with the first two pages built as before. Whether any other test depends on that count still has to be checked.

@@ -4,7 +4,8 @@
  * plus check boxes with /Yes and /Off appearances. Each page is rendered through
  * PdfFilterTest.render and inspected with darkPixels over each widget's rectangle, using the same
  * user-space coordinates the fixtures use. Further cases cover field values in text extraction,
- * fields drawn only on their own page, a field skipped for lack of any font, and encrypted copies
+ * fields drawn only on their own page, be it the first or a later one, a field skipped for lack of
+ * any font, and encrypted copies
  * whose field strings must be decrypted before drawing.
  */
 package com.quanelix.pdf;
@@ -48,8 +49,11 @@
 	 * A Letter page with "Form page" at (72,720) and three text fields in Helvetica 14: "shown"
 	 * (100,600)-(400,630) holding "Filled Value" with an appearance stream, "built" (100,500)-(400,530)
 	 * holding "Other Value" without one, and "empty" (100,400)-(400,430) without a value.
+	 * With morePages, an empty page 2 follows, and a page 3 with two further fields: "laterShown"
+	 * (100,300)-(400,330) holding "Second Value" with an appearance stream and "laterBuilt"
+	 * (100,200)-(400,230) holding "Further Value" without one.
 	 */
-	static byte[] formPdf(boolean twoPages) throws Exception
+	static byte[] formPdf(boolean morePages) throws Exception
 	{
 		try (PDDocument doc = new PDDocument())
 		{
@@ -81,10 +85,18 @@
 			built.setValue("Other Value");
 			// the second field keeps its value but loses its appearance stream
 			built.getWidgets().get(0).getCOSObject().removeItem(COSName.AP);
-			if (twoPages)
+			if (morePages)
 			{
-				// the fields sit on page 1; page 2 shows none of them
+				// the fields above sit on page 1; page 2 shows none of them
 				doc.addPage(new PDPage(PDRectangle.LETTER));
+				// page 3 has two fields of its own, at heights where page 1 has none
+				PDPage third = new PDPage(PDRectangle.LETTER);
+				doc.addPage(third);
+				PDTextField laterShown = field(form, third, "laterShown", 300);
+				PDTextField laterBuilt = field(form, third, "laterBuilt", 200);
+				laterShown.setValue("Second Value");
+				laterBuilt.setValue("Further Value");
+				laterBuilt.getWidgets().get(0).getCOSObject().removeItem(COSName.AP);
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			doc.save(out);
@@ -192,9 +204,24 @@
 	void fieldsAreDrawnOnlyOnTheirPage() throws Exception
 	{
 		Snowbnd s = PdfFilterTest.render(formPdf(true), 1);
-		// Page index 1 is the second page, which has no fields, so the rectangles covering both
-		// filled fields must be blank.
-		assertEquals(0, PdfFilterTest.darkPixels(s, 100, 500, 400, 630));
+		// Page index 1 is the second page, which has no fields, so the rectangles covering the
+		// filled fields of the page before it and of the page after it must be blank.
+		assertEquals(0, PdfFilterTest.darkPixels(s, 100, 500, 400, 630), "fields of page 1");
+		assertEquals(0, PdfFilterTest.darkPixels(s, 100, 200, 400, 330), "fields of page 3");
+	}
+
+	@Test
+	void fieldsOfALaterPageAreDrawnOnThatPage() throws Exception
+	{
+		byte[] pdf = formPdf(true);
+		Snowbnd first = PdfFilterTest.render(pdf, 0);
+		assertTrue(PdfFilterTest.darkPixels(first, 100, 600, 400, 630) > 100, "page 1, field with an appearance stream");
+		assertTrue(PdfFilterTest.darkPixels(first, 100, 500, 400, 530) > 100, "page 1, field without an appearance stream");
+		assertEquals(0, PdfFilterTest.darkPixels(first, 100, 200, 400, 330), "fields of page 3 on page 1");
+		Snowbnd third = PdfFilterTest.render(pdf, 2);
+		assertTrue(PdfFilterTest.darkPixels(third, 100, 300, 400, 330) > 100, "page 3, field with an appearance stream");
+		assertTrue(PdfFilterTest.darkPixels(third, 100, 200, 400, 230) > 100, "page 3, field without an appearance stream");
+		assertEquals(0, PdfFilterTest.darkPixels(third, 100, 500, 400, 630), "fields of page 1 on page 3");
 	}
 
 	@Test
